The composer's round send/mic button can act on a draft that is no longer there. If a second tap lands before the screen redraws after a send or a saved edit, an empty message is handed to the send callback as a new message. Each tap should do only what the button offers and the current draft allows, so no blank message goes out.

The button decides what to do from canSend and showMic, which are computed during composition from the text of that frame. The click handler then mixes two moments in time: it branches on those composed values but reads draftText.value and editTarget.value live. Once a send has cleared the draft, the composed canSend stays true until the next recomposition, and the enabled flag on the button is derived from the same values, so it gives no protection in that gap.

Take a draft of "hello" with no edit or upload active. The first tap calls onSend("hello", null) and sets the draft to "". If a second tap arrives before recomposition, canSend is still true, editing is null, and the present lines call onSend("", null). Saving an edit is worse in a way: the first tap calls onEditMessage with the right id and clears both editTarget and the draft, so the second tap falls through to the plain-send branch and offers an empty new message in a chat where the user only meant to correct an old one. The callback may probably discard blank text on its own, but the composer already treats blank text as not sendable and should hold to that itself.

I want the handler to read the draft and the edit target once, at the start of the click, and to require that they still agree with what the button showed. Sending needs canSend and a non-blank current draft; recording needs showMic, a blank current draft and no current edit. With the same "hello" example, the first tap behaves as before, while the second sees draft "" with canSend true and showMic false, so neither branch runs. Recomputing the mode purely from live state would be the obvious alternative, but then that second tap would find an empty draft and start a voice recording, which is just as unwanted. Requiring both views to agree makes the tap a harmless no-op. A time-based debounce would also be wrong, because it would swallow a legitimate quick second message.

The reverse gap closes too. If showMic was composed as true and text has arrived since, today's handler starts recording over a fresh draft; with the recheck the tap does nothing and the next frame offers sending. Passing the locally read draft to both callbacks also guarantees that the text checked is the text handed over. The reply id is still read before the reply target is cleared, and an upload still blocks both modes through the composed values. Two rapid taps on the microphone are a separate matter that depends on how the recorder treats a repeated startOrStop, so I leave that alone.

A test should invoke the click action twice without letting composition advance, once with a plain draft and once with an edit active, and pin down exactly one callback call in each case, with no recording started. It should also confirm that a blank draft still starts recording and that two different messages sent across recompositions both go out.

@@ -240,7 +240,9 @@
                         Spacer(Modifier.width(8.dp))
                         // Example: a draft of "  " is blank, so canSend is false; showMic is true
                         // unless an edit is active or an upload is running. In edit mode with an
-                        // empty draft, both are false and the button is disabled.
+                        // empty draft, both are false and the button is disabled. Both describe
+                        // the frame they were composed in, so they can lag behind the state
+                        // holders until the next recomposition; the click handler checks again.
                         val canSend = text.isNotBlank() && !isUploading
                         val showMic = text.isBlank() && editTarget.value == null && !isUploading
                         Box(
@@ -253,15 +255,21 @@
                             // One button: records voice when the draft is empty, otherwise sends or saves the edit
                             IconButton(
                                 onClick = {
-                                    if (showMic) {
+                                    // A second tap can arrive before the cleared draft is
+                                    // recomposed. Act only when the current state still agrees
+                                    // with what the button showed; otherwise ignore the tap, so
+                                    // it neither sends a blank message nor starts a recording.
+                                    val draft = draftText.value
+                                    val editing = editTarget.value
+                                    if (showMic && draft.isBlank() && editing == null) {
                                         voiceRecorder.startOrStop()
-                                    } else if (canSend) {
-                                        val editing = editTarget.value
+                                    } else if (canSend && draft.isNotBlank()) {
                                         if (editing != null) {
-                                            // The edit callback reads draftText at click time and
-                                            // passes the edited message's id. Clearing editTarget
-                                            // afterwards returns the composer to normal mode.
-                                            onEditMessage(editing.id, draftText.value)
+                                            // The edit callback gets the draft as read at this
+                                            // click and the edited message's id. Clearing
+                                            // editTarget afterwards returns the composer to
+                                            // normal mode.
+                                            onEditMessage(editing.id, draft)
                                             editTarget.value = null
                                             draftText.value = ""
                                         } else {
@@ -269,7 +277,7 @@
                                             // plain send and a reply share the same onSend path.
                                             // The reply target and draft are cleared only after
                                             // the send is handed off.
-                                            onSend(draftText.value, replyTarget.value?.id)
+                                            onSend(draft, replyTarget.value?.id)
                                             replyTarget.value = null
                                             draftText.value = ""
                                         }
